The tracker lookup reads as if each tracker name had its own analytics setup, but every branch loads the same app_tracker resource. The enum comments also promise company-wide roll-up and ecommerce tracking that nothing provides. The code and comments should say plainly what actually happens.

Today getTracker picks a resource through an if / else-if / else chain on trackerId, and all three arms call analytics.newTracker(R.xml.app_tracker). The branching suggests a per-name configuration that does not exist. The TrackerName comments make it worse. GLOBAL_TRACKER is described as "used by all the apps from a company" for roll-up tracking, and ECOMMERCE_TRACKER as covering all ecommerce transactions. Someone reading the enum would expect those names to report somewhere different, when they are configured exactly like APP_TRACKER.

I want to fix how this reads, not what it does. I considered adding separate xml resources for the other names, but that would change where hits go and would need resources I have no grounds to invent. So I am collapsing the chain into a single newTracker(R.xml.app_tracker) call. A short comment beside it will say that every name shares that configuration but still gets its own Tracker instance. I am also rewriting the enum's comment as a javadoc that states what the names are for: keys in the cache, all with the same settings. The per-constant notes will describe each name as it really is, with no claims about roll-up or ecommerce.

Behaviour must stay exactly the same. newTracker is still called once per name the first time that name is requested. enableAdvertisingIdCollection(true) and the trackers map are untouched, and the method is still synchronized. Callers rely on this. The same name twice must give the same instance, APP_TRACKER and GLOBAL_TRACKER must give different instances, and ECOMMERCE_TRACKER must not be null. Each of those holds after the change, because a name missing from the map still gets a fresh newTracker result.

For example, getTracker(GLOBAL_TRACKER) on an empty map currently goes into the else-if arm and builds a tracker from app_tracker. Afterwards it goes straight to the single call and builds a tracker from the same app_tracker, stored under GLOBAL_TRACKER. A second getTracker(GLOBAL_TRACKER) returns that stored instance in both versions. No enum constant is renamed or reordered, so anything that refers to TrackerName still compiles.

@@ -45,13 +45,9 @@
         if (!trackers.containsKey(trackerId)) {
 
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-            Tracker tracker;
-            if(trackerId == TrackerName.APP_TRACKER)
-                tracker = analytics.newTracker(R.xml.app_tracker);
-            else if(trackerId == TrackerName.GLOBAL_TRACKER)
-                tracker = analytics.newTracker(R.xml.app_tracker);
-            else
-                tracker = analytics.newTracker(R.xml.app_tracker);
+            // Every name is configured from the same app_tracker resource; each name still gets
+            // its own Tracker instance.
+            Tracker tracker = analytics.newTracker(R.xml.app_tracker);
 
             tracker.enableAdvertisingIdCollection(true);
             trackers.put(trackerId, tracker);
@@ -59,11 +55,15 @@
         return trackers.get(trackerId);
     }
 
-    // Internal tracker name enumeration to differentiate between trackers when using multiple trackers
+    /**
+     * Names under which trackers are cached. All names currently share the app_tracker
+     * configuration, so they report with the same settings; each name only gets its own
+     * Tracker instance.
+     */
     public enum TrackerName {
-        APP_TRACKER, // Tracker used only in this app.
-        GLOBAL_TRACKER, // Tracker used by all the apps from a company. eg: roll-up tracking.
-        ECOMMERCE_TRACKER, // Tracker used by all ecommerce transactions from a company.
+        APP_TRACKER, // Default tracker for this app's screens.
+        GLOBAL_TRACKER, // Separate instance, same configuration as APP_TRACKER.
+        ECOMMERCE_TRACKER, // Separate instance, same configuration as APP_TRACKER.
     }
 
 
